The drama tests only check the episode lock for one setup: the first drama on the home screen, with a single free episode. Nothing shows that the lock moves when an app allows more free episodes, or that a drama elsewhere in the grid locks and unlocks its own episodes. A hard-wired "episode 2 is locked" would pass today. Please make it easy to open any drama from the home screen with its own settings, and cover two free episodes and the second drama. The existing home-screen checks must stay as strict as they are.

homeOpensADramaWhoseLockedEpisodeARewardVideoUnlocks does everything inline. It opens the screen with freeSet = 1, digs the drama grid out of the home fragment's first child, clicks child 0, clicks the player once, waits for the reward dialog, dismisses it and waits for the lock suffix to go. Both the number of free episodes and the chosen drama are literals in the middle of that sequence, so covering another combination means copying the whole body.

That leaves a real gap. With freeSet = 1, the test expects "短剧1 第1集" and then "短剧1 第2集 待解锁". An implementation that ignored the setting and always locked episode 2 would satisfy both assertions, and so would one that confused the chosen drama with the first one. freeSet is a number an app chooses, so the test should show that the lock follows it.

The smallest thing that helps is a way to open a drama with a choice of settings and position. I want openDrama to take the position in the grid, defaulting to 0, and a block applied to the VideoConfig, because the home test already sets freeSet through such a block in its config call. A plain integer parameter for the free count would also work, but it would need another parameter for every further setting. The block keeps openDrama { freeSet = 2 } readable, with the setting still named at the call. The reward code id stays "reward_gdt", the one the home test uses now.

Two other steps are worth naming. Clicking the player and reading its text belong together, because each test cares about what the next episode shows, so nextEpisode does both and returns the label. Waiting for the reward dialog and dismissing it becomes watchRewardAd. Its condition has to stay exactly as it is: the latest dialog is showing and it is not the detail dialog's own dialog. Without the second half, the helper could dismiss the detail dialog itself.

I considered one parameterised loop over several free counts inside the existing test. That would hide which combination failed, and it would put several screens into one test while ShadowDialog.getLatestDialog() only reports the latest dialog. Separate tests with descriptive names are clearer, and each one deals with a single detail dialog. I leave the final wait for the unlocked label in each test, since the expected text differs and it is the assertion that matters most.

For the free count, take freeSet = 2 on the first drama. Today no home-screen test goes that way; the only path is freeSet = 1, where one click gives "短剧1 第2集 待解锁". In the new case the first click must give "短剧1 第2集" with no suffix, and the second click "短剧1 第3集 待解锁". After the reward dialog is dismissed, the label must become "短剧1 第3集". A lock fixed at episode 2 fails on the first click, and one that never engages fails on the second.

For the position, take openDrama(position = 1) { freeSet = 1 }. The present lines can only reach child 0, so every label begins with "短剧1". The new case expects "短剧2 第1集", then "短剧2 第2集 待解锁", then "短剧2 第2集" once the reward dialog has been dismissed. That ties the label and the unlock to the drama that was clicked. I expect the grid to list its dramas in numeric order and to have at least two of them; that is an inference from the first child being 短剧1, and it should be confirmed when the test is run.

The free-count case also assumes that repeated clicks on the player keep moving forward one episode at a time. The current test clicks only once, so the step from episode 2 to 3 is probably fine but still has to be checked against the player used in tests. If that step behaved differently, the exact label comparison would say so plainly instead of passing quietly. I avoid going past an unlocked episode, because how many episodes one reward opens is a separate question.

The original test keeps its three label checks, in the same order and with the same texts, and still waits for the unlocked label at the end. Its setup still applies freeSet = 1, still casts the content to DjxVideoHomeFragment and still clicks the first child. Only the place where those steps live changes, so nothing about the existing coverage is loosened.

The comment at the top of the file describes how screens, dialogs and player text are reached, so it should also say that home-screen tests choose the drama and its settings. Everything needed is already in use here: ViewGroup, ShadowDialog, the config block and the wait helper on flutter. No new import is required, and the new helpers are private to the test class, so other files are unaffected.

@@ -5,7 +5,8 @@
  * by intent, their content fragment is awaited in flContent, and dialogs are found by tag. Player
  * state is read from the text of the detail dialog's first child fragment. Ad callbacks and the
  * recorder listener both append to the shared events list, so tests assert the order in which
- * callbacks arrived.
+ * callbacks arrived. Home-screen lock tests choose the drama by its position in the grid and the
+ * free episodes through the config.
  */
 package com.teltalor.sdk.videocsj
 
@@ -80,6 +81,18 @@
         return screen.supportFragmentManager.findFragmentById(R.id.flContent)!!
     }
 
+    /**
+     * Opens the home screen with the config that block sets up, clicks the drama at position in its
+     * grid and gives the detail dialog that opens.
+     */
+    private fun openDrama(position: Int = 0, block: VideoConfig.() -> Unit): DjxDetailDialog {
+        val screen = open("reward_gdt", config(block)).get()
+        val home = content(screen) as DjxVideoHomeFragment
+        val dramas = home.childFragmentManager.fragments[0].requireView() as ViewGroup
+        dramas.getChildAt(position).performClick()
+        return detail(home)
+    }
+
     private fun detail(host: Fragment): DjxDetailDialog {
         flutter.waitUntil { host.childFragmentManager.findFragmentByTag("VideoDetailDialog")?.view != null }
         return host.childFragmentManager.findFragmentByTag("VideoDetailDialog") as DjxDetailDialog
@@ -92,6 +105,21 @@
     private fun playerText(dialog: DjxDetailDialog) =
         (dialog.childFragmentManager.fragments[0].requireView() as TextView).text.toString()
 
+    /** Clicks the player, which advances it by one episode, and gives the text it then shows. */
+    private fun nextEpisode(dialog: DjxDetailDialog): String {
+        dialog.childFragmentManager.fragments[0].requireView().performClick()
+        return playerText(dialog)
+    }
+
+    /**
+     * Waits for a dialog other than the detail dialog to be showing; dismissing it completes the
+     * unlock.
+     */
+    private fun watchRewardAd(dialog: DjxDetailDialog) {
+        flutter.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() != dialog.dialog }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     /**
      * Stands in for the screen's own ad-request callbacks and records each answer, including the
      * reward type and whether it was granted.
@@ -104,21 +132,35 @@
     @Test
     fun homeOpensADramaWhoseLockedEpisodeARewardVideoUnlocks() {
         // freeSet = 1 leaves only episode 1 free, so moving to episode 2 hits a lock.
-        val screen = open("reward_gdt", config { freeSet = 1 }).get()
-        val home = content(screen) as DjxVideoHomeFragment
-        val dramas = home.childFragmentManager.fragments[0].requireView() as ViewGroup
-        dramas.getChildAt(0).performClick()
-        val dialog = detail(home)
+        val dialog = openDrama { freeSet = 1 }
         assertEquals("短剧1 第1集", playerText(dialog))
 
-        // Clicking the player advances to episode 2, which shows as awaiting unlock.
-        dialog.childFragmentManager.fragments[0].requireView().performClick()
-        assertEquals("短剧1 第2集 待解锁", playerText(dialog))
-        // Waits for a dialog other than the detail dialog to be showing; dismissing it completes
-        // the unlock, and the lock suffix disappears from the label.
-        flutter.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() != dialog.dialog }
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("短剧1 第2集 待解锁", nextEpisode(dialog))
+        // Once the ad is done, the lock suffix disappears from the label.
+        watchRewardAd(dialog)
         flutter.waitUntil { playerText(dialog) == "短剧1 第2集" }
+    }
+
+    @Test
+    fun aLargerFreeSetMovesTheLockToALaterEpisode() {
+        val dialog = openDrama { freeSet = 2 }
+        assertEquals("短剧1 第1集", playerText(dialog))
+
+        // Episode 2 is still free here, so the lock is first met at episode 3.
+        assertEquals("短剧1 第2集", nextEpisode(dialog))
+        assertEquals("短剧1 第3集 待解锁", nextEpisode(dialog))
+        watchRewardAd(dialog)
+        flutter.waitUntil { playerText(dialog) == "短剧1 第3集" }
+    }
+
+    @Test
+    fun theSecondDramaLocksAndUnlocksItsOwnEpisodes() {
+        val dialog = openDrama(position = 1) { freeSet = 1 }
+        assertEquals("短剧2 第1集", playerText(dialog))
+
+        assertEquals("短剧2 第2集 待解锁", nextEpisode(dialog))
+        watchRewardAd(dialog)
+        flutter.waitUntil { playerText(dialog) == "短剧2 第2集" }
     }
 
     @Test
